After a refresh on the reactions screen, the tab strip can disagree with the list under it. The selection is kept by position, so when an emoji gains its first reaction or loses its last one, the user can land on a different emoji, see one emoji's list under another's tab, or have no tab selected at all. Keep the user on the emoji they were viewing, and go to the "all" tab if that emoji has no reactions left. When the selected tab's reactions have changed, its list must be reloaded, both after a refresh and when the tab is tapped again.

Each Content state reuses the tabs by index and then calls `selectTab` with `viewModel.getSelectedTabIndex()`. A tab position is not a stable identity here, because the strip holds only emojis with a nonzero count. As soon as one emoji enters or leaves that set, every emoji after it shifts by one. The user chose an emoji, but the code remembers only a number.

Take three emojis, thumb, heart and laugh, with counts 0, 2 and 1. The strip is "all" with 3, heart at 1 and laugh at 2, and the user is on heart. A refresh brings counts 4, 2 and 1. The strip holds 3 tabs and needs 4, and 3 > 4 is false, so nothing is cleared. Tab 1 is repainted as thumb, and `getTabAt(1)` returns the tab that is already selected, assuming the view model still holds index 1. TabLayout reports that as a reselection, not as a selection.

The reselection handler is the second half of the bug. It compares the fresh list size with `currentListAdapter?.itemCount ?: 0` and submits through `currentListAdapter?.submitList`. Nothing ever assigns `currentListAdapter`, so it stays null and the safe call never submits anything. In the example the user is left with the thumb tab highlighted and the heart list fragment still in `content_view`. Even when the emoji keeps its position, this handler cannot show a changed list.

The shrinking case fails differently. With counts 3 and 2 for thumb and heart, the user is on heart at index 2. If the thumb reactions disappear, 3 tabs > 2 is true and the strip is cleared. The first `addTab` on an empty strip selects that tab, so the "all" list is loaded. If the view model still holds 2, `getTabAt(2)` is null on a strip of two tabs, and `selectTab(null)` drops the selection. The "all" list then appears with no tab highlighted.

The fix is to give each emoji tab an identity and to look the selection up by it. I use the image URL as the tab's `tag`, because the URL is already read here for Glide and it is exactly what the tab shows. Comparing `EmojiDef` instances would also work if that class defines equality by value, but that would still have to be checked. The "all" tab carries no tag, which distinguishes it without a special marker.

`findTabToSelect` has to run before the strip is touched, since `removeAllTabs` discards the selection and repainting overwrites the tags. It searches the new nonzero emojis for the selected URL and adds one for the "all" tab. When the emoji is gone, `indexOfFirst` gives -1 and the sum is 0, which is the "all" tab. In the first example heart is now at list index 1, so tab 2 is selected and its list is loaded. In the second, heart is at list index 0, so tab 1 is selected.

The index held by the view model still matters when the strip has no tabs, for example when the view is recreated after a rotation. At that point no tag exists to search for, so `getSelectedTabIndex()` remains the source, as it is today. I only add a bound: with n nonzero emojis the valid indexes are 0 to n, and anything else falls back to 0. That way `selectTab` is never given null on this path either.

New tabs must no longer select themselves. With the plain `addTab`, the first one added to an empty strip triggers `onTabSelected(0)` and creates an "all" fragment, which is replaced at once if another tab is then chosen. Passing false leaves the selection to the single `selectTab` call at the end. On a first build with index 0 that call is now a real selection, so the "all" list is still loaded, exactly once.

For the list itself I considered wiring up `currentListAdapter`, but the adapter probably belongs to the child `ReactionListFragment`, and reaching into it would tie the two fragments together. This fragment already knows how to replace the child, so I replace it when it is out of date. `createFragmentForTab` records the list from `getReactionsForTab` in `shownReactions`, and a reselection creates a new child only if the view model returns a different list.

Comparing whole lists is also stricter than comparing sizes. If one member withdraws a reaction and another adds one, the count stays at 2 while the people differ, and a size check would miss it. The comparison relies on the items' `equals`. If they compare by identity, the result is an unnecessary reload after a refresh or possibly on a tap, never a stale list. A reload does lose the child's scroll position, which I accept because the content under it has changed.

Two things rest on code outside this fragment. `getReactionsForTab` must already reflect the new Content when the observer runs, which is probably true because both come from the same view model, but I should check it. The child presumably reads its list by the tab index it is given, so a fresh instance shows fresh data. `ReactionsActivity` only creates the fragment through `newInstance`, and that signature does not change.

Tests should pin the selection after two consecutive Content states. With counts 0, 2, 1 followed by 4, 2, 1 and heart selected, tab 2 should be selected and the child created for index 2. With heart's count dropping to 0 while another emoji remains, the "all" tab should be selected. A third case should keep the counts equal but change the members, expecting a new child. A repeated tap on an unchanged list should keep the existing one, provided the items compare by value.

@@ -4,8 +4,9 @@
  * activity description comes from the arguments bundle that newInstance fills, and if it is
  * missing the host activity is finished. Once it is present, setupObservers asks the view model to
  * fetch, and each Content state rebuilds the tabs from the response counts. Selecting a tab then
- * swaps the child list fragment. A swipe refresh fetches again, and every new state stops the
- * refresh spinner.
+ * swaps the child list fragment. A rebuild keeps the user on the same emoji even when its tab has
+ * moved, and goes to the "all" tab when that emoji has no reactions left. A swipe refresh fetches
+ * again, and every new state stops the refresh spinner.
  */
 package co.solrodor.android.tabs.activities.reactions
 
@@ -45,7 +46,11 @@
 
   private val binding by viewBinding(FragmentReactionsBinding::bind)
 
-  private var currentListAdapter: ReactionsListAdapter? = null
+  /**
+   * The reactions of the selected tab as they were when its child list fragment was created. They
+   * are compared with the view model's current list to tell whether that fragment is out of date.
+   */
+  private var shownReactions: List<*>? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -92,14 +97,12 @@
 
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-      // Reselecting the current tab resubmits its list from the view model only when the item
-      // count differs. A null adapter counts as zero items, and the safe call then skips the
-      // submit.
+      // Reselecting the current tab, by a tap or by a rebuild of the strip, replaces its list
+      // fragment only when the view model now has different reactions for it.
       override fun onTabReselected(tab: TabLayout.Tab) {
         Timber.v("reactions reselect")
-        val freshList = viewModel.getReactionsForTab(tab.position)
-        if (freshList.size != currentListAdapter?.itemCount ?: 0) {
-          currentListAdapter?.submitList(freshList)
+        if (viewModel.getReactionsForTab(tab.position) != shownReactions) {
+          createFragmentForTab(tab.position)
         }
       }
     })
@@ -142,23 +145,27 @@
             Timber.w("reactions list empty, finishing reactions activity")
             requireActivity().finish()
           } else {
+            val responseTypes = countList.filter { listItem -> listItem.count > 0 }
+            // Worked out before the strip changes, while the selected tab still carries the emoji
+            // that the user is looking at.
+            val indexToSelect =
+              findTabToSelect(responseTypes.map { listItem -> listItem.emojiDef })
             // Tabs are reused by index. The strip is cleared only when it holds more tabs than
             // nonzero counts plus the "all" tab. For example, 4 tabs and 2 nonzero counts gives
             // 4 > 3, so it is cleared.
-            if (binding.tabs.tabCount > countList.count { listItem -> listItem.count > 0 } + 1) {
+            if (binding.tabs.tabCount > responseTypes.size + 1) {
               binding.tabs.removeAllTabs()
             }
             // Tab 0 always holds the total. For example, counts of 3, 0 and 2 give an "all" tab
             // showing 5, then tabs 1 and 2 for the two nonzero emojis in list order.
             setTabWithIndex(0, null, countList.sumBy { listItem -> listItem.count })
-            val responseTypes = countList.filter { listItem -> listItem.count > 0 }
             responseTypes.forEachIndexed { index, listItem ->
               setTabWithIndex(index + 1, listItem.emojiDef, listItem.count)
               Timber.d("set tab here at position ${index + 1}")
             }
-            // Reselects the index kept by the view model, so a rebuild keeps the user on the same
-            // tab position.
-            binding.tabs.selectTab(binding.tabs.getTabAt(viewModel.getSelectedTabIndex()))
+            // The tab listener loads the list: always for a newly selected tab, and for the tab
+            // that was already selected only when its reactions have changed.
+            binding.tabs.selectTab(binding.tabs.getTabAt(indexToSelect))
           }
         }
       }
@@ -168,13 +175,33 @@
     }
   }
 
+  /**
+   * Returns the index to select once the strip shows the "all" tab followed by [emojis]. This is
+   * the new position of the emoji whose tab is selected now, or 0 when the "all" tab is selected
+   * or that emoji is gone. A strip without tabs, as after a rotation, uses the index kept by the
+   * view model if it is still in range.
+   */
+  private fun findTabToSelect(emojis: List<EmojiDef?>): Int {
+    val tabs = binding.tabs
+    if (tabs.tabCount == 0) {
+      return viewModel.getSelectedTabIndex().takeIf { it in 0..emojis.size } ?: 0
+    }
+    // Only emoji tabs have a tag, so no tag means the "all" tab or no selection.
+    val selectedUrl = tabs.getTabAt(tabs.selectedTabPosition)?.tag ?: return 0
+    // A missing emoji gives -1, which the offset for the "all" tab turns into 0.
+    return emojis.indexOfFirst { it?.image?.url == selectedUrl } + 1
+  }
+
   private fun setTabWithIndex(index: Int, emoji: EmojiDef?, count: Int) {
     val tabs = binding.tabs
     // Reuses the tab already at this index, or appends a new one, which relies on tabs being
-    // filled in ascending index order.
-    val constructedTab = tabs.getTabAt(index) ?: tabs.newTab().also { tabs.addTab(it) }
+    // filled in ascending index order. A new tab is not selected here, because the first one would
+    // otherwise load the "all" list before the right tab is chosen.
+    val constructedTab = tabs.getTabAt(index) ?: tabs.newTab().also { tabs.addTab(it, false) }
     emoji?.let { emojiDef ->
       constructedTab.apply {
+        // Identifies the emoji when findTabToSelect looks for it in the next set of counts.
+        tag = emojiDef.image.url
         // Binds the custom view set on an earlier pass, and otherwise inflates one and attaches it
         // to the tab.
         val binding = customView?.let { TabEmojiBinding.bind(it) }
@@ -198,6 +225,7 @@
 
   private fun createFragmentForTab(tabIndex: Int) {
     Timber.d("reactions tag setup $tabIndex")
+    shownReactions = viewModel.getReactionsForTab(tabIndex)
     childFragmentManager.beginTransaction().run {
       // Every selection replaces the child list fragment with a new one for that tab index, where
       // index 0 is the "all" list.
